Code that opens the loading dialog through the controller has no way to learn that the dialog has closed. A screen cannot stop its pending work when the dialog goes away without a call to `dismiss()`, nor tell that case from its own `dismiss()`. Let a caller ask, when it gets the controller, to be told once when the next dialog it shows has closed, and whether the controller's `dismiss()` closed it. If that show opens nothing, the request lapses silently and must not attach to a later dialog. Existing callers see no difference.

The controller already hears about every close. In `show` it registers a `DialogInterface.OnDismissListener` on the new dialog, but that listener only resets `dismissTime`, `tips` and `thingThemeID` on the shared bean. Nothing is passed on to the code that asked for the dialog. A caller receives an `IThingLoadingToastController`, never the dialog itself, so it cannot attach a listener of its own. A screen that wants to cancel a request when the user closes the loading dialog has nothing to hook into.

Knowing that the dialog closed is only half of what a caller needs. When a request finishes normally, the screen calls `dismiss()` itself and has nothing to cancel. When the dialog closes another way, probably through the back key or after `dismissTime`, the work may still be running. So the notification carries a boolean that is true only when the controller's `dismiss()` closed a visible dialog.

The entry point needs care. `newBuilder()` returns the interface type, so a new instance method on the class would be out of reach without a cast, and extending the interface would touch another file and anything else that implements it. Changing the return type of `newBuilder()` would alter a signature that compiled callers may rely on. A second static `newBuilder` taking the listener avoids all of that: it stores the listener on the shared instance and returns the same interface, so the usual chain up to `show` still reads naturally. The existing no-argument method stays as it is.

Because the controller is a singleton, a stored listener could leak into somebody else's dialog. I take it out of the field at the very start of `show`, before any of the early exits. If the context is not an `Activity`, the activity is finishing, or a dialog is already showing, the listener is dropped without being called. Calling it in those cases would claim that a dialog closed when none was opened for that caller. A listener that is set but never followed by a `show` waits for the next one, and passing null clears it.

The origin of the close has to belong to one dialog, not to the controller. Android delivers dismiss callbacks through a handler message, so a new dialog can be opened before the old one's callback runs. A single flag on the controller would then be overwritten by the newer dialog. Instead, each show creates its own small state object that its dismiss listener captures, while the controller field points at the latest one for `dismiss()` to mark. Comparing the closed dialog with the `dialog` field would fail for the same reason, since that field may already point elsewhere.

In `dismiss()` I record `dialog.isShowing()` just before `dialog.onDismiss()`, not a plain true. The `dialog` field is not cleared when a dialog closes by itself, so a late `dismiss()` can still find it; in that case the value recorded is false, which is correct. The state object holds only the flag, so once `dismiss()` sets `dialog` to null, the controller does not keep the caller's listener alive through it.

Order inside the dismiss listener matters too. The caller's callback runs after the bean is reset. If it ran first and configured a follow-up dialog with new tips, the reset would wipe those tips straight away.

Take an activity that shows a dialog with tips "Saving" and the user presses back while it is cancelable. Today the tips become null and the caller learns nothing; with the change the tips still become null and the callback then receives false. If the activity calls `dismiss()` on the visible dialog instead, the callback receives true. A test should pin down both values, a single call per dialog, no call when the activity is finishing, and that such a lapsed listener does not fire for the next dialog. It should also cover `dismiss()` followed at once by another `show`, where the first callback must still receive true.

@@ -3,7 +3,8 @@
  * setters, then shows a ThingLoadingDialog built from that bean. show acts only for an Activity
  * context that is not finishing, and only when no dialog from this controller is already showing.
  * After each close, the dismiss listener resets dismissTime, tips and the theme id, while
- * cancelable and dimBehind carry over to later shows.
+ * cancelable and dimBehind carry over to later shows. A close listener given to newBuilder is used
+ * up by the next show, whether or not that show opens a dialog.
  */
 package com.calverex.smart.widget.loading;
 
@@ -17,6 +18,35 @@
 public class ThingLoadingToastController implements IThingLoadingToastController {
     private ThingLoadingDialog dialog;
     private ThingToastDataBean dataBean = new ThingToastDataBean();
+    private OnCloseListener closeListener;
+    private CloseState closeState;
+
+    /**
+     * Told once when the dialog it was registered for has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byDismiss true when dismiss() of this controller closed the dialog, false when it
+         *                  closed any other way
+         */
+        void onClose(boolean byDismiss);
+    }
+
+    /**
+     * One per shown dialog, so a late close callback never reads the state of a newer dialog.
+     */
+    private static class CloseState {
+        private boolean byDismiss;
+    }
+
+    /**
+     * Returns the same shared controller as newBuilder(), with a listener for the next show only.
+     * If that show opens no dialog, the listener is dropped without being called.
+     */
+    public static IThingLoadingToastController newBuilder(OnCloseListener listener){
+        Inner.mInstance.closeListener = listener;
+        return Inner.mInstance;
+    }
 
     public static IThingLoadingToastController newBuilder(){
         return Inner.mInstance;
@@ -38,6 +68,8 @@
             // Exceptions from closing are swallowed and the reference is dropped either way, so a
             // later show starts fresh.
             try {
+                // False for a dialog that has already closed by itself.
+                closeState.byDismiss = dialog.isShowing();
                 dialog.onDismiss();
             } catch (Exception ignored) {}
             dialog = null;
@@ -76,6 +108,9 @@
 
     @Override
     public void show(Context context) {
+        // Taken on every call, even one that opens nothing, so it never reaches a later dialog.
+        final OnCloseListener listener = closeListener;
+        closeListener = null;
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -84,6 +119,8 @@
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
+            final CloseState state = new CloseState();
+            closeState = state;
             dialog = new ThingLoadingDialog(context);
             dialog.setData(dataBean);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,6 +131,10 @@
                         dataBean.tips = null;
                         dataBean.thingThemeID = null;
                     }
+                    // Called last, so settings it makes for a new show are not reset above.
+                    if (listener != null) {
+                        listener.onClose(state.byDismiss);
+                    }
                 }
             });
             if (!dialog.isShowing()){
